The nearby-list tests can only open the list one way: Beijing, at one fixed point, for a single night. Nothing checks that the stay length passed in is shown, or that the coordinates actually decide which hotels come back. The date test only checks that "2晚" turns up after picking days, so it would also pass if that text had been there from the start. The tests should be able to open the list for any city, point and number of nights, with today's call keeping its meaning. They should also cover a longer stay, a search in a second city, and the one-night state before the date change.

Today every test that needs the nearby list goes through openAround(AppDriver d). It builds an Intent for AroundHotelActivity with CHECKIN_CITY set to "北京", check-in at the current second plus 86400 and check-out at plus 2 * 86400. The coordinates are 39.9297 and 116.3860. It then opens the activity through the driver and waits up to 20000 ms for rows. All of that is hard-coded. A test cannot ask for a two-night stay or a search somewhere else without copying the whole Intent setup, so no test does.

That leaves two parts of the screen's own job untested. The first is the stay length. The filter test proves that picking days 2 and 4 makes "2晚" appear, so the screen does show nights as a number followed by 晚. But no test checks what it shows for the nights carried in on the Intent. The second is the location. Every search uses the same point, so a list that ignored LATITUDE_LOCATION and LONGITUDE_LOCATION and searched a default place would pass every test.

The filter test also has a weak spot. Its last wait succeeds as soon as "2晚" is among the window's texts. It never checks what was there before the change. If the header already read "2晚", or never tracked the dates at all, that wait would still pass. A one-night stay should read "1晚" first, and that text should be gone once two nights are picked.

The option I want is a second form of openAround that takes the city, the number of nights and the two coordinates. The existing form delegates to it with "北京", 1, 39.9297 and 116.3860, so widerRadiusFindsMoreHotels, longPressOnTheMapSearchesThere and the filter test keep calling openAround(d) and get the same Intent. I'm overloading rather than changing the signature so those three call sites stay untouched. I also want no new field: the defaults appear only in the one-line delegate.

I considered adding only a nights parameter, since the stay length is the most visible gap. But the city and the coordinates belong together. A Shanghai point searched under CHECKIN_CITY "北京" would be an odd request, and it could fail for reasons that say nothing about the screen. So all four values go in together.

Inside the new form, I compute the check-in second once as tomorrow, and set check-out to that value plus nights * 86400L. The present code calls System.currentTimeMillis() twice. If the second call lands just past a second boundary, check-out is 86401 seconds after check-in rather than exactly one day. Computing it once removes that small wobble, and for one night the values are otherwise the same.

For example, with the clock at 1,700,000,000,500 ms, the present lines give check-in 1,700,086,400 and check-out 1,700,172,800. The new default call gives exactly those numbers. A call with 3 nights gives check-in 1,700,086,400 and check-out 1,700,345,600. I write the multiplier as 86400L so the extras stay longs, as they are today (a long plus an int). That way the activity reads them with the same type it expects now.

A zero or negative night count would build a check-out on or before check-in. The screen would then be tested on input it never gets from its own pickers. I'd rather the helper refuse that up front with an assertion naming the problem than have a test wait out 20 seconds on a list that might never fill. The assertion only fails for a night count below one and the default call passes 1, so it can never trip for the default call.

The first new test opens the list for 3 nights at the Beijing point and waits for "3晚" among the window's texts. It then asserts that "1晚" is not there, so a header stuck on the default stay cannot pass. I use the same AppDriver.texts(...).contains(...) shape that the filter test already uses for "2晚". That keeps the matching rule the same as the existing check, whatever the texts collection turns out to be.

The second new test opens the list at a Shanghai point with CHECKIN_CITY "上海". It collects that point's hotel ids, checking that none repeats and that every mDistance parses as a number of metres no smaller than zero. It then opens the default Beijing list on the same driver and asserts that no Beijing id appears among the Shanghai ones. Two points about a thousand kilometres apart should never share a nearby hotel. If they do, the coordinates are probably being ignored.

Opening a second activity through the same driver relies on d.open behaving the same for a second Intent as for the first. That is probably so, since it just starts the given Intent and hands back the activity. Creating a second AppDriver inside one test seems riskier, because each one is likely to set up the app afresh.

The filter test gets two sharper checks and loses none. Right after opening, it waits for "1晚" to show, which pins the starting state the later wait compares against. After the "2晚" wait, it asserts that "1晚" is no longer among the texts. Both use the existing 20000 ms budget and the same text lookup, and the existing price and date steps stay as they are.

The comment at the head of the file says openAround() opens the list at fixed coordinates with a one-night stay. That stops being the whole truth, so it needs to say the helper now takes a city, a point and a night count, with the old Beijing one-night search as the default. The comment inside the helper also changes. Check-out is now the given number of nights after check-in rather than "the day after".

What the tests pin down is this. A stay of N nights carried on the Intent reads as N晚 and not as one night. A different point returns a different, duplicate-free set of hotels with sensible distances. Changing dates replaces the one-night header rather than adding to it. Nothing outside this test class changes, and the existing radius, paging and map tests get exactly the Intent they got before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the nearby search: the home's shake button, the nearby list's radius choices and
  * paging, a long press on its map, and its filter and date pickers. openAround() opens the nearby
- * list at fixed coordinates with a one-night stay and waits for its first rows. Results from the
+ * list for a given city, point and number of nights and waits for its first rows; called with
+ * the driver alone it searches the fixed Beijing point for one night. Results from the
  * map and filter screens are passed back by hand, either through CityListTest.child() or the same
  * shadow calls written out.
  */
@@ -58,17 +59,54 @@
     }
 
     AroundHotelActivity openAround(AppDriver d) {
-        // Check-in and check-out are seconds since the epoch, tomorrow and the day after, and the
-        // coordinates fix where the search is made.
+        return openAround(d, "北京", 1, 39.9297, 116.3860);
+    }
+
+    AroundHotelActivity openAround(AppDriver d, String city, int nights, double latitude, double longitude) {
+        // Check-in is tomorrow and check-out the given number of nights later, both in seconds
+        // since the epoch and taken from one reading of the clock; the coordinates fix where the
+        // search is made.
+        assertTrue("a stay needs at least one night, not " + nights, nights >= 1);
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
         Intent i = new Intent(d.app, AroundHotelActivity.class);
-        i.putExtra(QueryHotelActivity.CHECKIN_CITY, "北京");
-        i.putExtra(AroundHotelActivity.TIME_CHECKIN, System.currentTimeMillis() / 1000 + 86400);
-        i.putExtra(AroundHotelActivity.TIME_CHECKOUT, System.currentTimeMillis() / 1000 + 2 * 86400);
-        i.putExtra(AroundHotelActivity.LATITUDE_LOCATION, 39.9297);
-        i.putExtra(AroundHotelActivity.LONGITUDE_LOCATION, 116.3860);
+        i.putExtra(QueryHotelActivity.CHECKIN_CITY, city);
+        i.putExtra(AroundHotelActivity.TIME_CHECKIN, tomorrow);
+        i.putExtra(AroundHotelActivity.TIME_CHECKOUT, tomorrow + nights * 86400L);
+        i.putExtra(AroundHotelActivity.LATITUDE_LOCATION, latitude);
+        i.putExtra(AroundHotelActivity.LONGITUDE_LOCATION, longitude);
         final AroundHotelActivity a = (AroundHotelActivity) d.open(i);
         d.waitFor("nearby rows", 20000, () -> rows(list(a)).size() > 0);
         return a;
+    }
+
+    @Test
+    public void longerStayIsShownOnTheNearbyList() {
+        AppDriver d = new AppDriver();
+        final AroundHotelActivity a = openAround(d, "北京", 3, 39.9297, 116.3860);
+        // A check-out three days after check-in should read as three nights, and never as the
+        // default single night.
+        d.waitFor("three nights", 20000, () -> AppDriver.texts(a.getWindow().getDecorView()).contains("3晚"));
+        assertTrue(!AppDriver.texts(a.getWindow().getDecorView()).contains("1晚"));
+    }
+
+    @Test
+    public void coordinatesDecideWhichHotelsAreNearby() {
+        AppDriver d = new AppDriver();
+        final AroundHotelActivity shanghai = openAround(d, "上海", 1, 31.2304, 121.4737);
+        java.util.Set<String> there = new java.util.HashSet<String>();
+        List<Hotel> found = rows(list(shanghai));
+        for (Hotel h : found) {
+            // Distances are whole metres from the given point.
+            assertTrue(h.mDistance, Integer.parseInt(h.mDistance) >= 0);
+            there.add(h.mId);
+        }
+        assertEquals(found.size(), there.size());
+        // Hotels near a point in another city share no id with these, so the coordinates and not
+        // some default place decide the search.
+        final AroundHotelActivity beijing = openAround(d);
+        for (Hotel h : rows(list(beijing))) {
+            assertTrue(h.mId, !there.contains(h.mId));
+        }
     }
 
     @Test
@@ -146,6 +184,8 @@
     public void filterAndDatesRequeryTheNearbyList() {
         AppDriver d = new AppDriver();
         final AroundHotelActivity a = openAround(d);
+        // The default stay is one night, so the list starts out reading 1晚.
+        d.waitFor("one night", 20000, () -> AppDriver.texts(a.getWindow().getDecorView()).contains("1晚"));
         a.findViewById(R.id.select_custom).performClick();
         CityListTest.child(a, sift -> {
             d.waitFor("options", 20000, () -> sift.findViewById(R.id.ensure_button).getVisibility() == View.VISIBLE);
@@ -174,5 +214,7 @@
             days.performItemClick(null, 4, 4);
         });
         d.waitFor("two nights", 20000, () -> AppDriver.texts(a.getWindow().getDecorView()).contains("2晚"));
+        // The new stay replaces the single night rather than showing beside it.
+        assertTrue(!AppDriver.texts(a.getWindow().getDecorView()).contains("1晚"));
     }
 }
